The screen values held by the core singleton are measured once, when it is first created, and are never updated after that. If the device rotates, enters split-screen, or the user changes the font size, the stored pixel sizes, the 1080×1920 versus 1920×1080 base, the densities and both ratios all go stale. Anything that scales layouts with them then uses the wrong orientation.

The app should be able to re-measure the screen after a configuration change, without re-reading settings or device info, and learn whether anything changed. Callers should also be able to read which base size and orientation are currently in use.

Today the constructor does all of the screen work inline. It gets the `WindowManager` from the context it was given and reads `Display.getSize` into `screenWidthPxl` and `screenHeightPxl`. It picks `defaultWidthPx`/`defaultHeightPx` as 1080/1920 when the height is larger and 1920/1080 otherwise. It copies `density` and `scaledDensity` from the display metrics, then divides the pixel sizes by the base sizes to get `ratioByHeight` and `ratioByWidth`. Since the constructor only runs from `getInstance(Context)` when `instance` is null, all of this happens exactly once per process. The doc comment on `getInstance(Context)` even says so: later calls ignore the context and return values as read then.

That is correct for the settings. `gameCode`, `appKey`, `appPlatform` and the rest come from XML resources and do not change at runtime. It is also fine for device identity such as `serialId`, `mac` and `androidId`. It is wrong for the screen, which does change while the process lives. The platform entry point creates the core with the application context, so the measurement reflects whatever orientation the app happened to start in. Nothing can update it afterwards, short of clearing the static field the way the tests do with reflection, and that is not something production code should do.

A concrete case shows the damage. On a 1080×2340 phone started in portrait, the height is larger, so the base is 1080×1920. `ratioByWidth` is 1080/1080 = 1.0 and `ratioByHeight` is 2340/1920 = 1.21875. After rotating to landscape, the display reports 2340×1080. The right values are then base 1920×1080, `ratioByWidth` 2340/1920 = 1.21875 and `ratioByHeight` 1080/1080 = 1.0. The current lines keep the portrait numbers, so the two ratios are effectively swapped. `getScreenWidthPxl` still says 1080, and `defaultWidthPx` still says 1080. Split-screen is worse, because the window size changes without any rotation, and a font-size change leaves `scaled_density` outdated.

The fix I want keeps the singleton and its current read-once behaviour for everything except the screen. I pull the whole screen block out of the constructor into one private method, `measureScreen(Context)`. The constructor calls it at the same point where the block used to run. The logic moves across unchanged. The same `getDefaultDisplay`/`getSize` call is used, the same `screenHeightPxl > screenWidthPxl` test chooses the base, the same two densities are read, and the same divisions and `logD` lines follow. So a freshly built core ends up with exactly the values it has today. That matters because the existing tests assert `defaultWidthPx` of 1080 with ratios near 1.0 for one size, and 1920 with ratios near 0.5 for another. Those tests must keep passing untouched.

On top of that I add a public instance method, `refreshScreen(Context)`, that runs the same measurement again. Before re-measuring, it remembers the old width, height, density and scaled density. It returns true when any of them differs afterwards. The boolean lets a caller in `onConfigurationChanged` skip relayout work when nothing relevant moved. Font scale is exactly the case where only `scaled_density` changes, which is why both densities are part of the comparison. The ratios are not compared separately because they follow from the sizes alone.

I considered a few alternatives. One is rebuilding the whole instance on configuration change, by nulling `instance` and calling `getInstance(Context)` again. That would re-read every resource and device value and redo `recoverAppKey`. It would also swap the object out from under any code holding the old reference. Several request builders keep an `appCore` reference and read `getAppKey` and `getGameCode` from it, so replacing the object is riskier than updating fields in place. Another option is computing the ratios lazily in every getter from a stored context. That would mean holding a context in a static singleton and querying the window manager on every call. It would also change when the logging happens, and I'd rather keep the measure-then-read model the class already has. An explicit refresh is the smallest change that fits the existing design.

I make `refreshScreen` an instance method rather than a static one. The caller gets the core through `getInstance()` the same way it gets everything else. If the core was never created, that returns null, as its doc already says, and the caller learns about the missing initialisation immediately instead of silently getting nothing. I place the method right after the two `getInstance` methods, since it is part of the instance's lifecycle, and put the private `measureScreen` at the end of the class.

Callers also need to know which base is in effect. `defaultWidthPx` and `defaultHeightPx` are already public fields and stay public, because tests read them directly. I add plain getters for them next to the ratio getters. I also add a `portrait` field, set inside `measureScreen` from the same comparison that picks the base, with an `isPortrait()` getter. Keeping the flag and the base driven by one boolean means they cannot disagree. I write `this.portrait = screenHeightPxl > screenWidthPxl` and then branch on `portrait`. This is the existing condition, so a square window still counts as landscape and gets the 1920×1080 base, exactly as today.

Two comments become false and need mending. The `getInstance(Context)` doc says later calls return the first instance "with its values as read then". The first half stays true, but the screen values can now change, so the doc should say that settings and device values stay as first read and the screen values change only through `refreshScreen`. The class comment says the class keeps settings, device info and screen ratios. I add one line saying the screen part can be re-measured, so readers of the class header know the values are not frozen.

I also need to think about threads and contexts. The fields are plain, not volatile, and the getters are unsynchronised. That is how the class already works. I document that the refresh is meant to be called on the main thread, typically from `onConfigurationChanged`, where configuration updates are delivered anyway. On the context: the constructor is probably always given the application context. For the refresh I recommend passing the Activity. Its display metrics track the window the user actually sees, while the application context's metrics may lag in multi-window setups on some versions. That still has to be checked per device family, so the doc only recommends the Activity and does not require it. Whatever context is passed is used only for the call, never stored, so the singleton gains no new reference to an Activity.

Nothing about the protocol or the request parameters changes. `getLanguage`, `getSerialId`, `getAppKey`, `getGameCode` and `getVersionName` are untouched, `recoverAppKey` is not modified at all, and no existing getter changes its signature. The platform entry point that calls `getInstance(context.getApplicationContext())` keeps working and gets the same initial measurement. The constructor still throws `NullPointerException` for an empty `efunAppPlatform` before any screen work, because the screen call sits at the same later position it held before.

Edge cases for the refresh mostly follow from the shared code. A refresh with an unchanged display returns false and leaves every field as it was, apart from the repeated debug logs. A refresh that only changes `scaledDensity` returns true while sizes, base and ratios stay put. A rotation flips `portrait`, swaps the base and recomputes both ratios in one call, so a reader never sees a new size paired with an old base once the method has returned.

A test should build the core with a mocked 1080×1920 display and assert `isPortrait()` true, `getDefaultWidthPx()` 1080 and ratios of 1.0. It should then switch the mocked size to 1920×1080, call `refreshScreen` and assert it returns true, `isPortrait()` is false, `getDefaultWidthPx()` is 1920, `getScreenWidthPxl()` is 1920 and the ratios are still 1.0. A second refresh with no change should return false. A density-only change should return true with `getScaledDensity()` updated. The existing tests that read `defaultWidthPx` and the ratios right after construction stay as they are.

@@ -13,6 +13,8 @@
 
 /**
  * 系統的核心資訊類，保存應用設定、設備資訊與螢幕比例
+ * 應用設定與設備資訊只在建立時讀取一次；螢幕尺寸、密度與比例可在設定改變後
+ * 經由 refreshScreen(Context) 重新量測
  * 
  */
 public class AppCore {
@@ -46,6 +48,7 @@
     protected float ratioByHeight;
     protected float screen_density;
     protected float scaled_density;
+    protected boolean portrait;// 最近一次量測時螢幕是否爲直向
 
     /**
      * Throws NullPointerException when efunAppPlatform is empty. The instance then stays null, and
@@ -89,37 +92,14 @@
         this.versionCode = EfunLocalUtil.getVersionCode(context);
         // 獲取當前應用的版本名
         this.versionName = EfunLocalUtil.getVersionName(context);
-        // 獲取螢幕尺寸
-        WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-        Display display = wm.getDefaultDisplay();
-        Point size = new Point();
-        display.getSize(size);
-        this.screenWidthPxl = size.x;
-        this.screenHeightPxl = size.y;
-        PritalioLogUtil.logD("screenWidthPxl = " + screenWidthPxl);
-        PritalioLogUtil.logD("screenHeightPxl = " + screenHeightPxl);
-        // 依螢幕方向決定基準尺寸
-        if (screenHeightPxl > screenWidthPxl) {
-            defaultWidthPx = 1080;
-            defaultHeightPx = 1920;
-        } else {
-            defaultWidthPx = 1920;
-            defaultHeightPx = 1080;
-        }
-        // 記錄螢幕密度
-        this.screen_density = context.getResources().getDisplayMetrics().density;
-        this.scaled_density = context.getResources().getDisplayMetrics().scaledDensity;
-        // 計算螢幕實際尺寸與基準尺寸的比例
-        this.ratioByHeight = this.screenHeightPxl / defaultHeightPx;
-        this.ratioByWidth = this.screenWidthPxl / defaultWidthPx;
-        PritalioLogUtil.logD("ratioByHeight = " + ratioByHeight);
-        PritalioLogUtil.logD("ratioByWidth = " + ratioByWidth);
-
-    }
-
-    /**
-     * Later calls ignore the context passed in and return the first instance, with its values as
-     * read then.
+        // 獲取螢幕尺寸、密度與比例
+        measureScreen(context);
+    }
+
+    /**
+     * Later calls ignore the context passed in and return the first instance. Settings and device
+     * values stay as read then; screen sizes, densities and ratios change only through
+     * refreshScreen(Context).
      */
     public static AppCore getInstance(Context context) {
         if (instance == null)
@@ -134,6 +114,25 @@
         return instance;
     }
 
+    /**
+     * 螢幕旋轉、分割畫面或字型大小改變後，重新量測螢幕尺寸、密度、基準尺寸與比例。
+     * 應用設定與設備資訊不會重新讀取。建議在主執行緒的 onConfigurationChanged 中
+     * 以當前 Activity 呼叫；傳入的 context 不會被保存。
+     * 
+     * @param context
+     *            用於取得當前螢幕資訊的 context
+     * @return 螢幕尺寸或密度有變化時爲 true，否則爲 false
+     */
+    public boolean refreshScreen(Context context) {
+        int oldWidth = this.screenWidthPxl;
+        int oldHeight = this.screenHeightPxl;
+        float oldDensity = this.screen_density;
+        float oldScaledDensity = this.scaled_density;
+        measureScreen(context);
+        return oldWidth != this.screenWidthPxl || oldHeight != this.screenHeightPxl
+                || oldDensity != this.screen_density || oldScaledDensity != this.scaled_density;
+    }
+
     public String getGameCode() {
         return gameCode;
     }
@@ -220,6 +219,27 @@
 
     public float getRatioByWidth() {
         return ratioByWidth;
+    }
+
+    /**
+     * 當前使用的基準寬度，直向爲 1080，橫向爲 1920
+     */
+    public float getDefaultWidthPx() {
+        return defaultWidthPx;
+    }
+
+    /**
+     * 當前使用的基準高度，直向爲 1920，橫向爲 1080
+     */
+    public float getDefaultHeightPx() {
+        return defaultHeightPx;
+    }
+
+    /**
+     * 最近一次量測時螢幕高度是否大於寬度
+     */
+    public boolean isPortrait() {
+        return portrait;
     }
 
     /**
@@ -257,4 +277,38 @@
             return null;
         }
     }
+
+    /**
+     * 讀取螢幕尺寸與密度，依螢幕方向選定基準尺寸，並計算實際尺寸與基準尺寸的比例
+     * 
+     * @param context
+     *            用於取得 WindowManager 與 DisplayMetrics 的 context
+     */
+    private void measureScreen(Context context) {
+        WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        Display display = wm.getDefaultDisplay();
+        Point size = new Point();
+        display.getSize(size);
+        this.screenWidthPxl = size.x;
+        this.screenHeightPxl = size.y;
+        PritalioLogUtil.logD("screenWidthPxl = " + screenWidthPxl);
+        PritalioLogUtil.logD("screenHeightPxl = " + screenHeightPxl);
+        // 依螢幕方向決定基準尺寸
+        this.portrait = screenHeightPxl > screenWidthPxl;
+        if (portrait) {
+            defaultWidthPx = 1080;
+            defaultHeightPx = 1920;
+        } else {
+            defaultWidthPx = 1920;
+            defaultHeightPx = 1080;
+        }
+        // 記錄螢幕密度
+        this.screen_density = context.getResources().getDisplayMetrics().density;
+        this.scaled_density = context.getResources().getDisplayMetrics().scaledDensity;
+        // 計算螢幕實際尺寸與基準尺寸的比例
+        this.ratioByHeight = this.screenHeightPxl / defaultHeightPx;
+        this.ratioByWidth = this.screenWidthPxl / defaultWidthPx;
+        PritalioLogUtil.logD("ratioByHeight = " + ratioByHeight);
+        PritalioLogUtil.logD("ratioByWidth = " + ratioByWidth);
+    }
 }
